The data set tests check each path only once. The constructor that takes an existing `DataSetRef` is only tried with a null source, so a correct description built that way is never checked. Case-insensitive content type parsing rests on two spellings. The invalid-URI case has no valid counterpart. The collection and the usages are each tried with a single item. These tests should cover the successful ref-based construction, more case variants, an encoded source that is accepted, order across several descriptions, and two usages sharing one data set.

The first test builds one `DataSetDesc` from plain strings, takes its ref through `of()`, and checks the source URI, the content type and the subject. It then records one `DataSetUsage` against that ref, checks the two queries, and puts the description into a `DataSetDescCollection` before reading it back at index 0. The second test checks parsing. "HTML" gives `Html`. "xml" and null give `Unknown`. A raw space in the source throws `IllegalArgumentException`, and a null source passed to the ref-taking constructor throws `NullPointerException`.

Each behaviour is shown from only one side. The ref-taking constructor is where a caller who already holds a `DataSetRef` builds a description, yet the only test of it expects a throw. Nothing confirms that a good call keeps the ref's type and id, turns the string into the same URI, and stores the content type and subject. The rejected space also has no accepted counterpart, so it is unclear whether the constructor is strict about URI syntax or simply refuses anything that looks unusual. I want a percent-encoded space, `file:/data/with%20space.csv`, to go through and come back equal to `URI.create` of the same text. Under the present lines only the raw form `file:/data/with space.csv` is tried, and it throws. With the new case the encoded form should give a description whose `source()` equals that URI.

The comment in the first test says parsing ignores letter case, but that claim rests on "binary" and "HTML" alone. Both are uniform spellings, one lower case and one upper case. I add "html" and a mixed "hTmL" for `Html`, and "BINARY" and "Binary" for `Binary`. A parser that lower-cased only the first letter, or matched exact case against a couple of known forms, would then fail. Today "HTML" gives `Html`. After this change "hTmL" must give `Html` as well. I leave the `Unknown` checks as they are.

A single element says little about the collection. Reading index 0 after one `add` would pass even if the collection always returned its last element. I add a second description with ref id "43" and check that index 0 is still the first description and index 1 is the new one, which pins insertion order. Both reads use `get(int)`, as the file already does, so I rely on nothing else from the collection's interface.

The usage part has the same weakness. A data set that two variables reference is the ordinary case the usage queries exist for. I build a second `VariableInstanceRef` with `ofCommon("customers", ProcessIns)` and a second usage on the same ref. Then I check that it reports the same ref through `of()`, keeps its own variable, and that the two usages' variables differ. I compare refs with `assertEquals`, as the existing line does, rather than `assertSame`, because I do not know whether `DataSetUsage` keeps the instance it was given.

For the ref-taking constructor I write a separate test method rather than folding it into the first test. Its subject is construction from a ref, and keeping it apart makes a failure point at that constructor. It builds `new DataSetRef("csv", "42")`, passes the orders source, `ContentType.Html` and "Orders", and then checks `of().refType()`, `of().refId()`, `source()`, `sourceContentType()` and `subject()`. The last argument is probably the subject, as in the string constructor, where the first test later overrides it with `setSubject`. I also give it an `Unknown` content type from `parse("xml")` on a second description, so that a type the parser did not recognise is stored rather than replaced. Like the existing checks on `of()`, I compare the ref's parts and not the ref itself, because I have no evidence that `DataSetRef` defines equality by value.

Other places in the file suggest different shapes. I could turn the parse checks into a parameterised test. That would bring in a new JUnit module that the file does not use, and the plain `assertEquals` style is easy to read for a handful of values. I could also loop over the enum's values, but I am not certain `ContentType` is an enum, so explicit cases are safer. The deprecated test I leave alone. It already covers what those shims promise, and this work is about the model types.

Edge cases I avoid deliberately include whitespace around content type names, empty strings and relative URIs. The current lines say nothing about how those behave, and a test built on a guess would fix behaviour nobody has decided. All of the new data uses the `file:` scheme with local paths, as the existing data does.

Apart from the new assertions, the header comment at the top of the file has to change. It lists what the file exercises and should now mention that a description can be built from an existing ref and that several usages may share one data set. No production code changes. Every existing assertion stays as it is, and the new cases only add checks next to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises data set descriptions and the records that point at them. A `DataSetDesc` yields its
  * `DataSetRef` through `of()`, parses its source string into a URI and reads its content type from
- * text. That ref then feeds usages, usage queries and a description collection. The deprecated
- * classes in the older dataset package are checked to act as the model types.
+ * text. A description can also be built from an existing ref. That ref then feeds usages, usage
+ * queries and a description collection, where several usages may share one data set. The
+ * deprecated classes in the older dataset package are checked to act as the model types.
  */
 package com.ec.bpm.domain.process.model.dataset;
 
@@ -38,16 +39,35 @@
         assertEquals(ref, usage.of());
         assertEquals(NodeIns, usage.getUsedIn());
         assertEquals(variable, usage.getVariable());
+        // A second variable in the same process can use the same data set; each usage keeps its
+        // own variable while pointing at the one ref.
+        VariableInstanceRef customers = VariableInstanceRef.ofCommon("customers", ProcessIns);
+        DataSetUsage secondUsage = new DataSetUsage(ref, NodeIns, ProcessIns, customers);
+        assertEquals(ref, secondUsage.of());
+        assertEquals(NodeIns, secondUsage.getUsedIn());
+        assertEquals(customers, secondUsage.getVariable());
+        assertNotEquals(usage.getVariable(), secondUsage.getVariable());
         assertEquals(ref, new GetDataSetUsages(ref).dataSet());
         assertEquals(ref, new IsDataSetReferenced(ref).getDataSetRef());
         DataSetDescCollection collection = new DataSetDescCollection();
         collection.add(desc);
         assertEquals(desc, collection.get(0));
+        // Descriptions keep the order in which they were added.
+        DataSetDesc customersDesc = new DataSetDesc("csv", "43", "file:/data/customers.csv", ContentType.Html, "Customers");
+        collection.add(customersDesc);
+        assertEquals(desc, collection.get(0));
+        assertEquals(customersDesc, collection.get(1));
+        assertEquals("43", collection.get(1).of().refId());
     }
 
     @Test
     void contentTypesAndSourcesAreParsed() {
         assertEquals(ContentType.Html, ContentType.parse("HTML"));
+        // Any mix of upper and lower case names the same type.
+        assertEquals(ContentType.Html, ContentType.parse("html"));
+        assertEquals(ContentType.Html, ContentType.parse("hTmL"));
+        assertEquals(ContentType.Binary, ContentType.parse("BINARY"));
+        assertEquals(ContentType.Binary, ContentType.parse("Binary"));
         // Unrecognised text and null both map to `Unknown` rather than throwing.
         assertEquals(ContentType.Unknown, ContentType.parse("xml"));
         assertEquals(ContentType.Unknown, ContentType.parse(null));
@@ -55,10 +75,30 @@
         // for this source.
         assertThrows(IllegalArgumentException.class,
                 () -> new DataSetDesc("csv", "42", "file:/data/with space.csv", ContentType.Html, "Orders"));
+        // The same path with the space percent-encoded is valid URI syntax and is accepted.
+        DataSetDesc encoded = new DataSetDesc("csv", "42", "file:/data/with%20space.csv", ContentType.Html, "Orders");
+        assertEquals(URI.create("file:/data/with%20space.csv"), encoded.source());
         // In the constructor that takes a ref, a null source string fails with
         // `NullPointerException`.
         assertThrows(NullPointerException.class,
                 () -> new DataSetDesc(new DataSetRef("csv", "42"), (String) null, ContentType.Html, "Orders"));
+    }
+
+    @Test
+    void descriptionsBuiltFromARefKeepItsIdentity() {
+        DataSetRef ref = new DataSetRef("csv", "42");
+        DataSetDesc desc = new DataSetDesc(ref, "file:/data/orders.csv", ContentType.Html, "Orders");
+        assertEquals("csv", desc.of().refType());
+        assertEquals("42", desc.of().refId());
+        assertEquals(URI.create("file:/data/orders.csv"), desc.source());
+        assertEquals(ContentType.Html, desc.sourceContentType());
+        assertEquals("Orders", desc.subject());
+
+        // A content type the parser does not recognise is stored as `Unknown`.
+        DataSetDesc untyped = new DataSetDesc(new DataSetRef("csv", "43"), "file:/data/customers.csv",
+                ContentType.parse("xml"), "Customers");
+        assertEquals(ContentType.Unknown, untyped.sourceContentType());
+        assertEquals("43", untyped.of().refId());
     }
 
     @Test
